The welcome screen's view model factory ignores which class it is asked for and always hands back a WelcomeViewModel. Any other view model requested through the same provider therefore comes back as the wrong type and fails with a cast error away from the factory. We want the factory to also serve simple view models that need no dependencies, so the screen can hold more than one. A class that cannot be built should fail at creation. Requests for WelcomeViewModel must keep working as they do today.

The create method takes a modelClass, checks it for null and then never looks at it again. Whatever the caller asks for, it builds a WelcomeViewModel and casts it to T. Because T is erased to its bound, that cast verifies nothing about the requested class. The method returns normally, and the mismatch only surfaces where the caller treats the result as the type it asked for.

Take a plain view model, say HintViewModel, that extends ViewModel and has a public constructor without arguments. Today create(HintViewModel.class) builds the question services, the analytics, the clock and the reward state with its ad space, then returns a WelcomeViewModel. Assigning that to a HintViewModel variable throws ClassCastException in the calling code. With the new behaviour the same call skips all that wiring and returns a real HintViewModel. A call with WelcomeViewModel.class returns a freshly wired WelcomeViewModel both before and after.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a class through its no-argument constructor. That is exactly the missing ability, and the override hides it. So I let create decide: if a WelcomeViewModel satisfies the request, build one, otherwise hand modelClass to super.create. I considered simply throwing IllegalArgumentException for unknown classes, which would make the failure early but would still leave the screen limited to one view model. A table of builders per class would be more machinery than one wired view model justifies.

The direction of the type test matters. I use modelClass.isAssignableFrom(WelcomeViewModel.class) rather than an equality check, because a request for ViewModel.class gets a usable WelcomeViewModel today and should go on getting one. A subclass of WelcomeViewModel falls on the other side: the present code returns a base instance that is not of the requested type, while the new path tries to instantiate the subclass itself. If it has no usable no-argument constructor, the inherited factory throws a RuntimeException at creation, which is where the mistake belongs. With the test in place, modelClass.cast can replace the unchecked cast and cannot fail on that branch.

To keep create readable I move the wiring into a private createWelcomeViewModel, with its arguments in the same order. The remark about the configuration deciding the pro-version check goes with it, since it describes those arguments. Two other comments need care. The opening description says every create call builds new services, which stops being true for delegated classes. The note in createAdSpace says the ComponentActivity cast fails when create runs, and that now holds only when a WelcomeViewModel is being built. WelcomeActivity passes itself to this factory through ViewModelProviders.of and most likely asks for WelcomeViewModel, so the constructor stays as it is and that screen needs no change.

A test should pin four requests. WelcomeViewModel.class and ViewModel.class both yield a WelcomeViewModel. A simple view model with a public no-argument constructor yields an instance of its own class, and this should work even with an activity that is not a ComponentActivity, because the ad space is never created on that path. A view model whose only constructor takes an argument makes create throw a RuntimeException. The null check still comes first, so a null modelClass is rejected before either branch is reached.

@@ -1,8 +1,10 @@
 /*
- * Builds WelcomeViewModel instances for a ViewModelProvider, wiring each dependency through
- * DailyQuestionFactory with the held activity and session configuration. Each create call builds
- * new services, a LocalClock and a SharedPreferencesPlayForVideoRewardState. That state's ad space
- * is a rewarded fullscreen space configured with the daily_question placement.
+ * Builds the view models of the welcome screen for a ViewModelProvider. A WelcomeViewModel gets
+ * each dependency wired through DailyQuestionFactory with the held activity and session
+ * configuration. Every WelcomeViewModel has new services, a LocalClock and a
+ * SharedPreferencesPlayForVideoRewardState. That state's ad space is a rewarded fullscreen space
+ * configured with the daily_question placement. Other view models are created through their
+ * no-argument constructor, without any of this wiring.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.welcome.viewmodel;
 
@@ -34,7 +36,7 @@
 
     private final AdSpace createAdSpace() {
         // The activity is cast to ComponentActivity, so the factory must be given one; otherwise
-        // the cast throws ClassCastException when create runs.
+        // the cast throws ClassCastException when create builds a WelcomeViewModel.
         return AdSpaceExtensionsKt.fullscreenAdSpace(
                 (ComponentActivity) activity,
                 "rewarded_general",
@@ -43,11 +45,20 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is checked for null but otherwise ignored, and the result is always a
-        // WelcomeViewModel cast to T. The same configuration reaches the question services and the
-        // reward state, where it decides the pro-version check.
+        // A WelcomeViewModel also answers a request for one of its supertypes, such as ViewModel.
+        // Any other class goes to the inherited factory, which needs a usable no-argument
+        // constructor and throws a RuntimeException when there is none.
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-        return (T) new WelcomeViewModel(
+        if (modelClass.isAssignableFrom(WelcomeViewModel.class)) {
+            return modelClass.cast(createWelcomeViewModel());
+        }
+        return super.create(modelClass);
+    }
+
+    private final WelcomeViewModel createWelcomeViewModel() {
+        // The same configuration reaches the question services and the reward state, where it
+        // decides the pro-version check.
+        return new WelcomeViewModel(
                 DailyQuestionFactory.INSTANCE.createFindDailyQuestion(activity, configuration),
                 new PlayDailyQuestion(DailyQuestionFactory.INSTANCE.createDailyQuestionService(activity, configuration)),
                 DailyQuestionFactory.INSTANCE.createReplayDailyQuestion(activity, configuration),
